When a user searches the trip list, opens one of the results and comes back, the list has dropped the search and shows every trip again, so the search has to be retyped for each result. Coming back from a trip should show fresh results for the same search, even if the system rebuilt the screen meanwhile. Any other return to the list should still start unfiltered.

The cause is in onResume. It sets page to 1 and calls setData with an empty string, whatever the reason for the resume. setData also stores its argument in searchName, so the old name is overwritten, and the load-more and refresh calls that reuse searchName follow the unfiltered list. Opening a trip starts another screen through goToOther, so coming back is just another resume and takes the same path. FragmentRoute holds this fragment and passes the user's text in through search(name). Nothing in onResume asks for that name again.

Passing searchName on every resume would be the shortest answer, but it would also keep a search alive after the user has left for something unrelated, and starting clean there looks deliberate. Skipping the reload after a trip would keep the search too, but the rows could then be stale. So I only separate the two kinds of return. A tap that opens a trip sets detailOpened, and the next onResume consumes it and reloads page 1 with searchName. Every other resume sends the empty name as before.

Take a search for "Beijing". Today, tapping a result and pressing back calls setData(""), and searchName becomes "". With the flag set, the same steps call setData("Beijing"), and searchName stays "Beijing". If the user then switches to another app and returns, the flag is already false, so setData("") runs exactly as it does now. Tapping a trip with no search active gives setData("") either way, because searchName is empty.

Both fields live in memory, and the system may destroy the list's activity while the trip screen is in front. For that case I write searchName into the saved state, but only while detailOpened is true, and onCreate restores both fields when the key is present. A missing key means an ordinary start, so one key is enough to carry the flag as well. This relies on the parent reusing the fragment instance that the framework restores. That is probably so, but it should be checked, because FragmentRoute also constructs a FragmentAlready itself. A new instance would simply start unfiltered.

The reload still begins at page 1, so a user who had scrolled through several pages gets the first page of the matching results and loads more from there. I leave that alone, since the request is about the search and not the scroll position. The flag has to be set inside the branch that actually opens a trip. Otherwise a tap on a row flagged isNoData would leave it set, and a later unrelated resume would wrongly keep the search. A test should pin down the name sent after a return from a trip, the empty name on the resume after that, the empty name after tapping an isNoData row, and a save and restore with the flag set and with it clear.

@@ -91,9 +91,17 @@
      */
     private RelativeLayout relativelayout_nodata;
     /**
-     * 当前列表搜索的名称（加载更多、下拉刷新时沿用）
+     * 当前列表搜索的名称（加载更多、下拉刷新、从行程详情返回时沿用）
      */
     private String searchName = "";
+    /**
+     * 保存搜索名称的 key（仅在打开行程详情时保存）
+     */
+    private static final String KEY_DETAIL_SEARCH = "detailSearch";
+    /**
+     * 是否从本列表打开了行程详情
+     */
+    private boolean detailOpened = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,10 +150,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the fragment reloads page 1 with an empty name, which also resets
-        // searchName, so a previous search does not survive pause and resume.
+        // Each return to the fragment reloads page 1. Coming back from a trip opened here repeats
+        // the current search; any other return uses an empty name, which also resets searchName.
         page = 1;
-        setData("");
+        if (detailOpened) {
+            detailOpened = false;
+            setData(searchName);
+        } else {
+            setData("");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is only present when the screen was destroyed while a trip was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DETAIL_SEARCH)) {
+            detailOpened = true;
+            searchName = savedInstanceState.getString(KEY_DETAIL_SEARCH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailOpened) {
+            outState.putString(KEY_DETAIL_SEARCH, searchName);
+        }
     }
 
     /**
@@ -269,6 +300,8 @@
             // The ROUTEALREADY state tells the detail screen which of the three trip lists it was
             // opened from.
             intent.putExtra("state", CompanyRouteDetailActivity.ROUTEALREADY);
+            // Tells the next onResume to keep the current search.
+            detailOpened = true;
             goToOther(intent);
         }
     }
